Screen reader users cannot easily reach the overflow and secondary buttons of list rows. The row itself announces a click and a long click. Its small buttons are only reachable by moving focus onto each one in turn, which in a long list of songs or playlists means several extra focus stops per row.

The row should offer those two buttons as named actions on the row. Invoking such an action must reach the same callback, with the same arguments, as tapping the button does. If the button is hidden or disabled, or the click would be dropped, the action should do nothing.

Today the holder's constructor makes itself the click listener of the row and of the two optional buttons, `btn_overflow` and `btn_secondary`, and long-click listener of the row. Because the row gets both listeners, the platform already gives it a click and a long-click accessibility action. The two buttons only get a click listener. An accessibility service has to land on each button separately to use it, and nothing on the row says that these actions exist.

The routing is all in `onClick`. It resolves the callback and the adapter position, and drops the click when either is missing. Then it picks `onOverflowClick`, `onItemSecondaryClick` or `onItemClick` from the id of the view it receives. That id check is the useful part. If an accessibility action hands the button view itself to the same routing, the correct callback fires with the view it would get from a touch. Some implementations, such as the genre and queue fragments' `onOverflowClick`, probably anchor a popup on that view. So passing the button rather than the row matters.

I will pull the body of `onClick` into a private `dispatchClick(View)` that returns whether the click reached a callback. `onClick` just calls it and ignores the result. The early return for a missing callback or `RecyclerView.NO_POSITION` becomes `return false`, and the end of the method gains `return true`. Touch behaviour does not change at all: the same three branches, the same arguments, the same dropped cases. The boolean exists only because an accessibility action must tell the framework whether it did something.

For the actions themselves I will use `ViewCompat.addAccessibilityAction` on `itemView` with an `AccessibilityViewCommand`. I considered a custom `AccessibilityDelegateCompat` that adds the actions in `onInitializeAccessibilityNodeInfo`. That has the nicer property of building the list lazily, after binding. But RecyclerView installs its own item delegate on row views, and replacing it risks losing the collection-item information it reports. `addAccessibilityAction` works on top of whatever delegate is present and keeps the change inside this class. The helper, `addButtonAction`, is called from the constructor right after each button gets its click listener, inside the existing null checks. A layout without a button therefore gets no action for it, just as it gets no listener.

Each action needs a label, and this class has no string resource of its own to fall back on. The natural label is the button's content description. An icon-only button should carry one anyway, and it is what a screen reader reads when it focuses the button directly. If the content description is null or empty, no action is added. A nameless action would be worse than none, and the button stays reachable by focus as before. I will state this rule in the helper's comment and in the comment above the button lookups, which now says such layouts get no listener or action.

Labels are read once, at construction. Visibility can differ from row to row after binding, for example a secondary button shown only for some items. So the command checks `button.isShown()` and `button.isEnabled()` each time it runs, and returns false when the button is not usable. This means a row whose button is hidden still lists the action. Invoking it then does nothing and reports failure, just as a touch on an invisible button does nothing. I think this is acceptable, because re-registering in `bind` would depend on whether subclasses such as the genre holder change button visibility before or after `super.bind(item)`, and I cannot rely on that order.

Here is one example. A row has an overflow button with content description "More options" and no secondary button, and the bound item has a live callback at adapter position 4. Today a screen reader on that row offers only click and long click. After the change it also offers "More options". Invoking it calls `dispatchClick` with the overflow button, which has id `btn_overflow`, so `onOverflowClick(button, 4, getDataPosition(), item, holder)` is called and the command returns true. `getDataPosition()` is whatever the adapter maps position 4 to, or 4 itself when the adapter reference is gone.

Now the same row while it is animating out, so `getAdapterPosition()` is `NO_POSITION`. Today a tap is ignored. After the change the tap is still ignored, and the accessibility action returns false without calling anything. The same happens when `getCallback()` is null because the item's listener reference has been cleared.

The anonymous command captures the button through a final parameter and calls the private `dispatchClick`, which an inner class may do. `CommandArguments` resolves as a member type inherited from `AccessibilityViewCommand`, so it needs no import of its own. The imports added are `androidx.core.view.ViewCompat` and `androidx.core.view.accessibility.AccessibilityViewCommand`. androidx.core is already on the classpath, since RecyclerView depends on it. `addAccessibilityAction` returns an id, or -1 when the view has no free slots. With at most two actions per row, running out is not a concern, so I ignore the result.

Nothing public changes shape. `Callback`, `item`, `bind`, `getCallback`, `getDataPosition`, `onClick` and `onLongClick` keep their signatures and results. `onLongClick` is untouched, because the platform already exposes long click for the row. Implementations of the callback see nothing new: an action click arrives through exactly the call a tap would make. The header comment and the class comment get a sentence about the actions, so the documentation does not describe only touch.

A test should inflate a row layout whose overflow button has a content description and bind a `WeakBaseAdapter` whose listener reference holds a recording callback. It should then find the custom action labelled with that description in the row's node info. Performing it should record one `onOverflowClick` with the button as the view, and the same for `btn_secondary` with `onItemSecondaryClick`. Further cases: a button without a content description must add no action; a button set to `GONE` or disabled must make the action return false with no callback recorded; and a plain tap on each button must still reach the same callback as before.

@@ -3,12 +3,15 @@
  * holder. Each click becomes a call on the Callback held by the bound item. bind stores the item
  * and tells the callback that the row is bound. Each click first resolves the callback and the
  * adapter position, and is dropped when either is missing. The data position comes from the item's
- * adapter while it is still reachable.
+ * adapter while it is still reachable. Each button with a content description is also offered as a
+ * custom accessibility action of the row, routed exactly like a click on the button.
  */
 package app.viewholder;
 
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemAdapterContract;
@@ -18,7 +21,8 @@
 
 /**
  * Row holder that reports clicks on the row, its long clicks and clicks on its overflow and
- * secondary buttons to the Callback of the item bound to it.
+ * secondary buttons to the Callback of the item bound to it. Accessibility services can reach the
+ * buttons through actions on the row itself.
  */
 public class ClickableViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -46,14 +50,38 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         View overflow = itemView.findViewById(R.id.btn_overflow);
-        // Layouts without these buttons simply get no listener for them.
+        // Layouts without these buttons simply get no listener or accessibility action for them.
         if (overflow != null) {
             overflow.setOnClickListener(this);
+            addButtonAction(overflow);
         }
         View secondary = itemView.findViewById(R.id.btn_secondary);
         if (secondary != null) {
             secondary.setOnClickListener(this);
+            addButtonAction(secondary);
         }
+    }
+
+    /**
+     * Offers a click on the given button as a custom accessibility action of the row, so that
+     * services such as screen readers can reach it from the row itself. The button's content
+     * description is the label; a button without one gets no action.
+     */
+    private void addButtonAction(final View button) {
+        CharSequence label = button.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        ViewCompat.addAccessibilityAction(itemView, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                // A hidden or disabled button cannot be clicked by touch either.
+                if (!button.isShown() || !button.isEnabled()) {
+                    return false;
+                }
+                return dispatchClick(button);
+            }
+        });
     }
 
     @Override
@@ -81,12 +109,20 @@
 
     @Override
     public void onClick(View view) {
+        dispatchClick(view);
+    }
+
+    /**
+     * Reports a click on the row or one of its buttons to the callback. Returns false when the click
+     * is dropped for want of a callback or an adapter position.
+     */
+    private boolean dispatchClick(View view) {
         Callback callback = getCallback();
         int position = getAdapterPosition();
         // NO_POSITION occurs while the row is being removed or before layout; such clicks are
         // ignored.
         if (callback == null || position == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         // The clicked view's id decides the callback: the overflow button, the secondary button,
         // or otherwise the row itself.
@@ -97,6 +133,7 @@
         } else {
             callback.onItemClick(view, position, getDataPosition(), item, this);
         }
+        return true;
     }
 
     @Override
